One empty column in the tab-separated SNP files can abort a table load. An empty integer field in the snp3d or snp_to_omim data raises a number format error. A row whose last columns are empty fails as too short, even in snp_function_code, where empty numbers are meant to be allowed. We lose good rows because of one missing value.

Empty integer fields should be stored as NULL in all three tables, and an empty SNP type should become "n/a". v_snp should keep a missing struct_aa_pos or flg_identical as NULL, not 0. Malformed numbers and truly short rows must still fail.

There are two separate causes, and they overlap. The first is `line.split("\t")`, which drops trailing empty strings, so a line that ends in empty columns yields a shorter array than the file really has. The second is the direct `Integer.parseInt` on fields in the snp3d and snp_to_omim loaders, which throws on an empty string. Either one ends the load; the comments beside these lines already say so. A missing value in one column is ordinary in a database dump and should not cost every row that follows it.

The function code loader shows the intent best. It checks `s[0]` and `s[5]` for an empty string and sets NULL, so an empty number is meant to be legal there. But take the line "3", "abbr", "desc", empty, "class", empty, joined by tabs. Today the split gives five elements, so reading `s[5]` throws ArrayIndexOutOfBoundsException before the check can help. The is_coding check only works when some later field happens to be non-empty. With a limit of -1 the same line gives six elements, `s[5]` is the empty string, and is_coding becomes NULL as intended.

For snp3d, consider a row whose fields 0 to 9 are filled, with "57" in field 8 and "2" in field 9, and whose field 10 is empty and last. The present split returns ten elements and `s[10]` is out of bounds. After the change there are eleven elements, struct_aa_pos is 57, the type is "coding-nonsynonymous" and flg_identical is NULL. If instead field 8 is empty in the middle of the line, the present array is long enough but `Integer.parseInt("")` throws NumberFormatException; afterwards struct_aa_pos is simply NULL.

The type code in field 9 needs its own treatment. The present conditions test `s[9] !=null`, which is always true for an element of a split result, so the guard protects nothing and an empty code goes straight into parseInt. Testing for the empty string instead lets both conditions fall through to the existing else branch, which already writes "n/a". That is the value used for any unrecognised number, so a missing code lands in a sensible place without a new label. A code such as "abc" still throws.

In the snp_to_omim loader, omim_id, locus_id and aa_pos are all parsed unconditionally. A row with "100" in field 0, "7" in field 1, "R" and "W" as the residues, an empty field 5 and "55" in field 8 passes the one-character filter and then fails on aa_pos. With the new handling it is inserted with aa_pos NULL and everything else as before. Text columns keep going through setString, so an empty one is stored as an empty string; that now includes a trailing empty snp_id.

I want the rule for integers in one place, since seven parameters across the three loaders need it. A small private helper that takes the statement, the index and the field does that, and it replaces the two if/else pairs in the function code loader. Calling setNull explicitly matters because the statement is reused from row to row, and a parameter left alone would carry the previous row's value. Types.INTEGER is what the present code already passes for is_coding, so I keep it.

The alternative is to skip rows with missing numbers, much as the residue filter skips long residue names. I reject that because it silently drops a mapping whose other columns are good. Writing 0 is worse, since 0 looks like a real position or a real flag value. NULL says exactly what is known, and the function code loader already sets that precedent.

Storing NULL in snp3d has a consequence further on. The v_snp copy reads struct_aa_pos and flg_identical with `rs.getInt`, which returns 0 for SQL NULL, so the missing value would turn into a false 0 there. I check `rs.wasNull()` straight after each getInt, before any other column is read, and pass the NULL on. omim_id in the same loop already keeps its null through BigDecimal, so this brings the two integer columns into line with it.

The failures that remain are deliberate. The helper does not trim or catch, so a field holding "x" or a single space still throws NumberFormatException. A line with too few tabs still gives a short array and still fails, because that is a damaged row and not a missing value. One thing still has to be checked: that the affected columns in snp3d, snp_to_omim and v_snp allow NULL in the schema. If one does not, the insert is rejected, probably ending the load much as the parse error does now.

Tests should pin a trailing empty field in each of the three files, an empty integer in the middle of a line, an empty type code giving "n/a", and a non-numeric value still failing. Two consecutive rows, the first with a number and the second without, guard against carrying a value over. A v_snp case should show NULL rather than 0, alongside a genuine 0 that stays 0. I know that `main` is called with an empty argument array, and nothing in its signature changes.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -387,10 +388,21 @@
     }
     
     /**
+     * Sets an integer parameter from a field of a split line. An empty field becomes NULL, and any
+     * other non-numeric value throws NumberFormatException.
+     */
+    private static void setIntOrNull(PreparedStatement ps, int index, String field) throws SQLException {
+        if(field.equals(""))
+            ps.setNull(index, Types.INTEGER);
+        else
+            ps.setInt(index, Integer.parseInt(field));
+    }
+
+    /**
      * Reads the gzipped, tab-separated shared file. Fields map as 0 code, 1 abbrev, 2 descrip, 4
-     * top_level_class, 5 is_coding, and field 3 is not stored. String.split drops trailing empty
-     * fields, so each line must still split into at least six fields, or the row throws and the
-     * load is recorded as failed.
+     * top_level_class, 5 is_coding, and field 3 is not stored. Trailing empty fields are kept by
+     * the split, so only a line that really has fewer than six fields throws, and the load is then
+     * recorded as failed.
      */
     protected void loadSnpFunction(List loadResultList) {
         LoadResultHelper lrh = new LoadResultHelper(this.getClass(),
@@ -406,23 +418,17 @@
             ps = connection.prepareStatement(insertSql2);
             while((line = lnr.readLine()) != null)
             {
-            	String[] s = line.split("\t");
+            	String[] s = line.split("\t", -1);
 	            	rowCount++;
 		            // snp_function_ref_id is the line number within the file, starting at 1.
 		            ps.setInt(1,rowCount);
 		            // An empty code or is_coding field is set to NULL for this row, since a
 		            // parameter already set would otherwise keep its value from the row before.
-		            if(!s[0].equals(""))
-		            	ps.setInt(2,Integer.parseInt(s[0]));
-		            else
-		            	ps.setNull(2, Types.INTEGER);
+		            setIntOrNull(ps, 2, s[0]);
 		            ps.setString(3,s[1]);
 		            ps.setString(4,s[2]);
 		            ps.setString(5,s[4]);
-		            if(!s[5].equals(""))
-		            	ps.setInt(6,Integer.parseInt(s[5]));
-		            else
-		            	ps.setNull(6, Types.INTEGER);
+		            setIntOrNull(ps, 6, s[5]);
 	            	ps.addBatch();
 		            if(rowCount % 500 == 0)
 		            {
@@ -486,30 +492,30 @@
 	                    String line;
 	                    while((line = lnr.readLine()) != null)
 	                    {
-	                    	String[] s = line.split("\t");
+	                    	String[] s = line.split("\t", -1);
 	                    	rowCount++;
 	                    	ps.setInt(1, rowCount);
 	                    	ps.setString(2,s[0]);//snp_id                    	
 	                    	ps.setString(3,s[1]);//protein_acc                 	
 	                    	ps.setString(4, s[2]);//protein_gi                    	
 	                    	ps.setString(5, s[3]);//structure_gi 
-	                    	// struct_aa_pos comes from field 8 and must be numeric, or parseInt
-	                    	// throws and ends the whole load. Field 4 is not stored.
-	                    	ps.setInt(6, Integer.parseInt(s[8]));//struct_aa_pos
+	                    	// struct_aa_pos comes from field 8. Empty is stored as NULL, and any
+	                    	// other non-numeric value ends the whole load. Field 4 is not stored.
+	                    	setIntOrNull(ps, 6, s[8]);//struct_aa_pos
 	                    	ps.setString(7,s[5]);//master_residue                   	
 	                    	ps.setString(8, s[6]);//contig_residue                   	
 	                    	ps.setString(9, s[7]);//struct_residue
 	                    	// Field 9 is a numeric type code: 1 becomes "coding-synonymous", 2
-	                    	// becomes "coding-nonsynonymous", and any other number becomes "n/a".
-	                    	// A non-numeric value throws NumberFormatException instead.
-	                    	if((s[9] !=null) && (Integer.parseInt(s[9]) == 1))
+	                    	// becomes "coding-nonsynonymous", and any other number or an empty field
+	                    	// becomes "n/a". Other values throw NumberFormatException instead.
+	                    	if((!s[9].equals("")) && (Integer.parseInt(s[9]) == 1))
 	                    				ps.setString(10, "coding-synonymous");//snp_type
-	                    	else if((s[9] !=null) && (Integer.parseInt(s[9]) == 2))
+	                    	else if((!s[9].equals("")) && (Integer.parseInt(s[9]) == 2))
 	                    				ps.setString(10, "coding-nonsynonymous");//snp_type
 	                    	else{
 	                    		ps.setString(10, "n/a");//snp_type	
 	                    	}
-	                    	ps.setInt(11, Integer.parseInt(s[10]));//flg_identical
+	                    	setIntOrNull(ps, 11, s[10]);//flg_identical
 	                    	
 	                    	ps.addBatch();
 	                        if(rowCount % 500 == 0)
@@ -577,7 +583,7 @@
 	                    String line;
 	                    while((line = lnr.readLine()) != null)
 	                    {
-	                    	String[] s = line.split("\t");
+	                    	String[] s = line.split("\t", -1);
 	                    	// Keeps only rows whose aa1 and aa2 are at most one character after
 	                    	// trimming. For example, "R"/"W" is kept and "Arg"/"Trp" is skipped.
 	                    	// Skipped rows do not advance rowCount, so snp_omim_ref_id has no
@@ -586,15 +592,15 @@
 	                    	{
 		                    	rowCount++;
 		                    	ps.setInt(1, rowCount);
-		                    	// omim_id, locus_id and aa_pos must parse as integers. Any
-		                    	// non-numeric value, including an empty one, throws and ends the
-		                    	// load for all files after this one.
-		                    	ps.setInt(2,Integer.parseInt(s[0]));//omim_id                    	
+		                    	// omim_id, locus_id and aa_pos are stored as NULL when empty. Any
+		                    	// other non-numeric value throws and ends the load for all files
+		                    	// after this one.
+		                    	setIntOrNull(ps, 2, s[0]);//omim_id
 		                    	ps.setString(3,s[2]);//var_id                 	
-		                    	ps.setInt(4, Integer.parseInt(s[1]));//locus_id                    	
+		                    	setIntOrNull(ps, 4, s[1]);//locus_id
 		                    	ps.setString(5, s[8]);//snp_id 
 		    					ps.setString(6, s[4]);//aa1
-		    					ps.setInt(7, Integer.parseInt(s[5]));//aa_pos
+		    					setIntOrNull(ps, 7, s[5]);//aa_pos
 		    					ps.setString(8, s[6]);//aa2
 		                        ps.addBatch();
 		                        if(rowCount % 500 == 0)
@@ -674,14 +680,22 @@
             	ps1.setString(7,rs.getString(6));
             	ps1.setString(8,rs.getString(7));
             	ps1.setString(9,rs.getString(8));
-            	// getInt returns 0 for SQL NULL, so a null struct_aa_pos or flg_identical is
-            	// stored as 0.
-            	ps1.setInt(10,rs.getInt(9));
+            	// getInt returns 0 for SQL NULL, so wasNull is checked right after it to keep a
+            	// null struct_aa_pos or flg_identical null.
+            	int structAaPos = rs.getInt(9);
+            	if(rs.wasNull())
+                	ps1.setNull(10, Types.INTEGER);
+            	else
+                	ps1.setInt(10,structAaPos);
             	ps1.setString(11,rs.getString(10));
             	ps1.setString(12,rs.getString(11));
             	ps1.setString(13,rs.getString(12));
             	ps1.setString(14,rs.getString(13));
-            	ps1.setInt(15,rs.getInt(14));
+            	int flgIdentical = rs.getInt(14);
+            	if(rs.wasNull())
+                	ps1.setNull(15, Types.INTEGER);
+            	else
+                	ps1.setInt(15,flgIdentical);
             	
             	// omim_id is read as a BigDecimal so that the null from the outer join stays null
             	// instead of becoming 0, as getInt would return.
